The developer comment screen repeats itself in several places. The three form fields are read through one reused TextView variable with the same lookup-and-convert steps each time. The thanks and error toasts are identical calls that differ only in the message. Hand-back to the parent is written out twice, once for back and once after sending. This makes the screen harder to extend, for example with another field or another exit path. The behaviour must stay exactly as it is: the same values are sent, the same toasts appear, and the same result codes and intent go back to the caller.

Today `buttonSend_OnClick` reads its three inputs by assigning `tb1` from `findViewById` three times, each followed by `tb1.getText().toString()`. The only thing that changes between the three is the view id: `R.id.textComment`, `R.id.textAuthorName` or `R.id.textAuthorEMailAddress`. The single mutable `tb1` makes the reads look linked when they are not. Each read is really "give me the text of the field with this id", so one small private method taking the id says that directly. The click handler then becomes three one-line assignments.

The UI-thread callback has the same shape. Both branches of `if(bResult)` call `this.ToastHelper.Show("adc", this, ..., Toast.LENGTH_LONG)`, and only the string resource differs. I choose the resource with a conditional expression and make one call. For `bResult == true` the message is still `R.string.activity_developer_comment_thanks`, and for `false` it is still `R.string.activity_developer_comment_error`. The tag "adc" and `Toast.LENGTH_LONG` are unchanged.

The third duplication is the return to the parent. `onBackPressed` does `getIntent()`, `setResult(RESULT_CANCELED, intent)`, `finish()`. The send path captures `getIntent()` at click time and later does `setResult(RESULT_OK, intent)` and `finish()`. A private helper that takes the result code, sets it with `getIntent()` and finishes covers both. Back calls it with `RESULT_CANCELED`, and the send callback calls it with `RESULT_OK`. I put both helpers in a small section next to `SetNoInternetConnection`, so the event and button code stays short.

One difference needs care. The send path used to capture the intent before starting the thread, and the helper asks for `getIntent()` when the result is set. `getIntent()` returns the activity's stored intent. This class never calls `setIntent` and has no `onNewIntent` override, so both calls return the same object. The caller therefore gets the same intent back. With the capture gone, the `Intent` local in `buttonSend_OnClick` is no longer needed. The `Intent` import stays because `onCreate` still uses it, and `TextView` stays because the read helper needs it.

I considered making the helper hold the whole "toast then return" step, since that only happens on the send path. It would not remove duplication, only move code around, and `onBackPressed` shows no toast. The split I chose (read a field, return with a code) matches the two things that actually repeat.

I also want to keep the existing comments true. The "Return to the parent" comment at the top of `buttonSend_OnClick` sits above the intent capture and the field reads, well away from the hand-back it refers to. I drop it there and merge it into the comment beside the OK hand-back in the UI callback. That comment still has to say that `RESULT_OK` is set for both outcomes, because that remains true. The comment in `onBackPressed` stays above the helper call. `super.onBackPressed()` still runs first, and the cancelled result is set afterwards exactly as before. I am not touching that ordering in this refactor.

Example: a user types "Nice" into the comment field, "Ann" as the name and an empty e-mail, with project name "Demo". Before and after the change, the `DeveloperComment` carries Comment "Nice", ProjectName "Demo", AuthorName "Ann" and AuthorEMailAddress "". If `Send` returns false, the error toast appears, followed by `setResult(RESULT_OK, <launching intent>)` and `finish()`, with no difference between old and new code. Pressing back still ends with `RESULT_CANCELED` and the launching intent.

The existing test that opens the activity and calls `onBackPressed` should keep passing and should still see `RESULT_CANCELED`. A useful addition would fill the three fields under Robolectric, click send, and check that the activity finishes with `RESULT_OK` and that the result intent is the launching intent. That pins down the one place where intent capture moved. Checking the shown toast text for a failing send would cover the collapsed branch.

@@ -67,6 +67,26 @@
 	}
 	
 	//
+	// Helpers
+	//
+	
+	/*
+	 * Read the current text of one of the form's text fields
+	 */
+	private String ReadText(int id) {
+		TextView tb = findViewById(id);
+		return tb.getText().toString();
+	}
+	
+	/*
+	 * Hand the launching intent back to the parent with the given result and close
+	 */
+	private void ReturnToParent(int resultCode) {
+		this.setResult(resultCode, getIntent());
+		this.finish();
+	}
+	
+	//
 	// Events
 	//
 	
@@ -87,9 +107,7 @@
 		
        // Return to the parent
 		
-       Intent intent = getIntent(); 
-       this.setResult(RESULT_CANCELED, intent); 	
-       this.finish();
+       this.ReturnToParent(RESULT_CANCELED);
 	}
 
 	//
@@ -98,18 +116,9 @@
 	
 	public void buttonSend_OnClick(View v) {
 		
-        // Return to the parent
-		
-       Intent intent = getIntent(); 
-	   TextView tb1;
-	   tb1 = findViewById(R.id.textComment);	
-	   String comment = tb1.getText().toString();
-	   
-	   tb1 = findViewById(R.id.textAuthorName);	
-	   String authorname = tb1.getText().toString();
-	   
-	   tb1 = findViewById(R.id.textAuthorEMailAddress);	
-	   String authoremailaddress = tb1.getText().toString();
+	   String comment = this.ReadText(R.id.textComment);
+	   String authorname = this.ReadText(R.id.textAuthorName);
+	   String authoremailaddress = this.ReadText(R.id.textAuthorEMailAddress);
 
 	   DeveloperComment dc = new DeveloperComment();
 	   
@@ -125,16 +134,14 @@
 		   boolean bResult = dc.Send(this);
 		   
 		   runOnUiThread(() -> {
-			   if(bResult) {
-				   this.ToastHelper.Show("adc", this, R.string.activity_developer_comment_thanks, Toast.LENGTH_LONG);
-			   } else {
-				   this.ToastHelper.Show("adc", this, R.string.activity_developer_comment_error, Toast.LENGTH_LONG);
-			   }
+			   int message = bResult
+					   ? R.string.activity_developer_comment_thanks
+					   : R.string.activity_developer_comment_error;
+			   this.ToastHelper.Show("adc", this, message, Toast.LENGTH_LONG);
 			   
-		       // RESULT_OK is set for both outcomes, so the caller cannot tell success from
-		       // failure by the result code.
-		       this.setResult(RESULT_OK, intent);
-		       this.finish();
+		       // Return to the parent. RESULT_OK is set for both outcomes, so the caller cannot
+		       // tell success from failure by the result code.
+		       this.ReturnToParent(RESULT_OK);
 		   });
 	   }).start();
 
